When the reservation list is refreshed, the programme guide is told to update only one channel: the one belonging to the last reservation in the new list. Other channels with reservations can keep stale icons, and when the last remaining reservation is cancelled nothing is updated at all.

After a successful refresh, the update listener should hear once about every channel that has a reservation in either the previous or the new list, so that additions, changes and cancellations can all show up. The channel that is reported today should still be reported last. Failed refreshes should stay silent.

The weakness sits in onScheduleListComplete. It walks the incoming schedules, copies each one into a list, and overwrites a single local variable with that schedule's channel on every pass. When the loop ends, that variable holds only the channel of the last schedule, and that is the only channel passed to mOnUpdateListener. Everything the loop saw earlier goes into the cache but is never announced.

The second half of the problem is cancellation. An empty list from a successful request replaces the cache with nothing, but the variable is still null, so the guard in front of onUpdate skips the call. The same gap exists in a milder form when one channel loses its only reservation while others keep theirs: the channel that changed does not occur in the new list, so no choice made from the new list alone could ever name it.

From this I conclude that the set of channels to announce has to come from both lists, the outgoing one and the incoming one. The outgoing one is still at hand at the moment of completion, because setSchedules clears and refills one instance in place. The old channels only have to be collected before that clear happens.

I prefer deriving the old channels from the cache itself over keeping a separate field with the channels of the last refresh. setSchedules is public, so something else may fill the cache through it, and a separate record would then drift away from what is really cached. Reading mSchedules through getSchedules at the moment of replacement cannot drift.

Reading the old content and writing the new content should be one step. If two completions ever overlap, a gap between the read and the clear could let one of them miss channels the other has just stored. I therefore put both into a private synchronized method, replaceSchedules, which calls the existing synchronized setSchedules. Java monitors are reentrant, so taking the lock again inside is harmless.

The listener, on the other hand, must not be called under that lock. Today onUpdate runs after setSchedules has returned, from a method that is not synchronized, and I keep it that way: replaceSchedules only returns the channels, and a separate step announces them. The listener probably ends up redrawing part of the guide, and holding the object lock across such work would invite contention.

Several reservations on one channel should not cause several updates, so I key the channels by getUri in a map. Using the channel objects themselves as keys would rest on how their equality is defined, and the old and new lists probably carry different objects for the same channel. With the URI as key, the later object replaces the earlier one, so the listener receives the instance from the new list whenever the channel occurs there.

Order deserves some care. Today the one notified channel is that of the last schedule, and a listener that remembers only its most recent call should end up in the same state. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it. That moves a repeated channel to the end, and the last call then names the channel of the last schedule, as long as that schedule has a channel.

A worked example shows the difference. Suppose the cache holds reservations on channels A and B, and the new list holds A, C and A in that order. The present loop finishes with A and sends a single update for A, so B, whose reservation is gone, and C, which has just gained one, hear nothing. With the new code the old list yields A, B, and the new list turns that into B, A, then B, A, C, and finally B, C, A. The listener gets three calls, and the last one is still A.

The second example is the cancellation of the only reservation. The cache holds one schedule on A and the new list is empty. At present the cache becomes empty and no call is made, so an icon on A can stay until something else causes a redraw. Under the new code the old list contributes A, the new list contributes nothing, and the listener is called once with A. If both lists are empty, there is still no call.

Schedules without a channel need a decision. The present code copes with a null channel by sending nothing, but it does so even when earlier schedules in the list have valid channels, because the null overwrites them. I skip only the null entries, so the remaining channels are announced. A null URI is accepted by the map as a key; several channels without a URI would collapse into one, with the latest kept, which I consider tolerable for data that cannot be identified anyway.

An obvious refinement would be to announce only channels whose reservations really differ. I decide against it, because it needs a reliable comparison of two schedules, including the programme and its times, and I would be guessing at which properties matter to the display. An unneeded redraw is cheap compared with a stale icon. The cost is that a refresh now makes as many calls as there are reserved channels; whether a listener does heavy work per call still has to be checked, as does whether one of them requests another refresh from inside onUpdate.

The success check in front of all this stays as it is, so a failed result or a null list neither touches the cache nor makes a call. I also read mOnUpdateListener once into a local variable before the loop, since several calls are now made and the listener might be replaced or cleared between them. The comments that describe the old behaviour have to follow, namely the overview at the top and the remark inside the loop. The updateScheduleList method itself only delegates, so it merely gains a description of what to expect. No signature changes, so EpgDao.INSTANCE keeps its type and PopupReserveDateModel, which creates its own EpgDaoImpl only to ask for getTotTime, is unaffected.

A test should use a recording listener and drive onScheduleListComplete directly. It should pin down the A, C, A case with its exact order, the empty list after a filled cache, an empty list after an empty cache, and a null channel at the end of an otherwise valid list. It should also confirm that a failed result leaves both the cache and the recorder untouched, and that getSchedules already returns the new content when the first onUpdate arrives, because a listener that reads the reservations during the call depends on that.

@@ -4,7 +4,8 @@
  * and programme queries are passed to the ProgramManager singleton, and settings are read from
  * ConfigManager. setContext must run first because it creates the channel map, schedule cache and
  * text colors. Calling updateScheduleList makes the reservations arrive later in
- * onScheduleListComplete, which copies them into mSchedules under the object lock;
+ * onScheduleListComplete, which copies them into mSchedules under the object lock and then tells
+ * the update listener about each channel that has a reservation in the old or the new list;
  * getSchedules(program) then turns the matches into bit flags. For async programme requests, the
  * listener is stored under the id that ProgramManager returns and is removed again when
  * onProgramListComplete delivers the result.
@@ -43,13 +44,16 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.util.NictDifferenceTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EPGデモ実装
@@ -94,7 +98,7 @@
 	private int mOrientation;
 	/// 左カラムのチャンネルの表示順序のオフセット値
 	private int mEpgLeftChannelOffset;
-	/// 番組表更新リスナー
+	/// 番組表更新リスナー(予約情報の更新時は、対象チャンネルごとに1回ずつ通知する)
 	private EpgDao.OnUpdateListener mOnUpdateListener;
 	/// 番組表frame数
 	private int mNowFrameComputedChannelCount = -1;
@@ -184,6 +188,11 @@
 		programManager.requestScheduleList(this, ScheduleListType.CODE.ALL_WITH_INSTANTLY);
 	}
 
+	/**
+	 * Requests the reservation list and returns without waiting for it. When the list has arrived
+	 * successfully, the update listener is called once for every channel that had a reservation
+	 * before the refresh or has one after it, so a cancelled reservation is reported as well.
+	 */
 	@Override
 	public void updateScheduleList() {
 		getSchedule();
@@ -290,26 +299,82 @@
 		// A failed result or a null list leaves the previously cached schedules untouched and
 		// sends no update.
 		if (result.equals(ProgramManagerResult.CODE.SUCCESS) && schedules != null) {
-			ChannelInterface channel = null;
-
 			List<ScheduleInterface> list = new ArrayList<ScheduleInterface>();
 			Iterator<ScheduleInterface> iterator = schedules.iterator();
 			while (iterator.hasNext()) {
-				ScheduleInterface schedulesInterface = iterator.next();
-				list.add(schedulesInterface);
-				// After the loop this holds the channel of the last schedule only, and that one
-				// channel is what the update listener receives. An empty list therefore replaces
-				// the cache with nothing but triggers no update.
-				channel = schedulesInterface.getChannel();
-			}
-
-			setSchedules(list);
-
-			if (mOnUpdateListener != null && channel != null) {
-				mOnUpdateListener.onUpdate(channel);
-			}
-		}
-
+				list.add(iterator.next());
+			}
+
+			// The cache is replaced under the object lock, but the listener is called after the
+			// lock has been released. An empty list still updates the channels that have just lost
+			// their reservations.
+			Collection<ChannelInterface> channels = replaceSchedules(list);
+			notifyScheduleUpdate(channels);
+		}
+
+	}
+
+	/**
+	 * 予約情報を入れ替え、表示の更新が必要なチャンネルを返す.
+	 * 
+	 * The result holds each channel once: first those that occur only in the old reservations,
+	 * then those of the new ones. The channel of the last new reservation comes last.
+	 * 
+	 * @param schedules
+	 *            新しい予約情報リスト
+	 * @return 入れ替え前または入れ替え後に予約があるチャンネル
+	 */
+	private synchronized Collection<ChannelInterface> replaceSchedules(List<ScheduleInterface> schedules) {
+		Map<String, ChannelInterface> channels = new LinkedHashMap<String, ChannelInterface>();
+
+		// The old channels have to be read first, because setSchedules clears the shared instance.
+		for (ScheduleInterface schedule : getSchedules()) {
+			addReservedChannel(channels, schedule.getChannel());
+		}
+		for (ScheduleInterface schedule : schedules) {
+			addReservedChannel(channels, schedule.getChannel());
+		}
+
+		setSchedules(schedules);
+
+		return channels.values();
+	}
+
+	/**
+	 * 予約のあるチャンネルを末尾に追加する(同じURIのチャンネルは1つにまとめる).
+	 * 
+	 * @param channels
+	 *            URIをキーとするチャンネルのマップ
+	 * @param channel
+	 *            追加するチャンネル(nullの場合は何もしない)
+	 */
+	private void addReservedChannel(Map<String, ChannelInterface> channels, ChannelInterface channel) {
+		if (channel == null) {
+			return;
+		}
+		String uri = channel.getUri();
+		// A put alone would leave a known channel at its old position, so it is removed first and
+		// moves to the end.
+		channels.remove(uri);
+		channels.put(uri, channel);
+	}
+
+	/**
+	 * 予約情報の更新をチャンネルごとにリスナーへ通知する.
+	 * 
+	 * @param channels
+	 *            更新対象のチャンネル
+	 */
+	private void notifyScheduleUpdate(Collection<ChannelInterface> channels) {
+		// Read once, so that all calls of one refresh go to the same listener even if it is
+		// replaced in the meantime.
+		OnUpdateListener listener = mOnUpdateListener;
+		if (listener == null) {
+			return;
+		}
+		for (ChannelInterface channel : channels) {
+			listener.onUpdate(channel);
+		}
 	}
 
 	@Override
@@ -869,7 +934,9 @@
 	 */
 	public synchronized void setSchedules(List<ScheduleInterface> schedules) {
 		// Refills the single shared instance under the object lock, which getSchedules(program)
-		// also holds while searching.
+		// also holds while searching. No update is sent from here: onScheduleListComplete goes
+		// through replaceSchedules, which reads the outgoing channels before this clear, and
+		// notifies the listener afterwards.
 		mSchedules.clear();
 		mSchedules.addAll(schedules);
 	}
